When the scorecard portlet sets up its component facade for a new session, it registers renderers for the table, container, form, embedded form and popup menu components. Today one renderer that fails to register silently stops every registration after it. The broken facade is still kept for the whole session, so later components fall back to whatever default rendering they have, with no record of which pairs were affected. Each component's renderer should be registered independently, so one failure costs only that component. The setup log should say how many pairs actually registered.

The facade setup in processFacade builds a WclPortletFacade once per session. Inside a single try block it creates a TriggerContext and then calls registerRenderer ten times, two for each of five component classes. Each call uses an inline ternary that fills a static Class cache through loadClass on first use. One catch for RendererException closes the block. The comment in that catch states the consequence: a failed registration stops the remaining registrations, but the facade is still stored, so it is not rebuilt for this session.

That is the weakness I want to remove. The ten registrations have nothing to do with each other. The popup menu renderer does not depend on the table renderer having been registered, yet the table comes first in the list. A RendererException from the first HTML_ALL registration therefore throws away the table's XHTML_ALL registration and all eight registrations for container, form, embedded form and popup menu. The facade is then saved under WCL_FACADE_KEY, so the session keeps that partial facade and never tries again. The only trace is a stack trace on standard error, which says nothing about which pairs made it in.

The wanted behaviour is that each component and renderer pair is registered on its own. If one pair fails, it is reported and skipped, and the loop moves on to the next pair. I also want the existing "created and registered wcl portlet facade" log line to say how many of the pairs succeeded. Whoever reads the trace can then tell a complete facade from a partial one.

I separate what is registered from how it is registered. A static getRendererPairs method returns a Class[][] of component and renderer pairs in the same order as today: table, container, form, embedded form, popup menu. The embedded form still shares the form renderer class with the plain form. The entries keep the same ternary expressions, so the existing static caches such as wTableClass and formRendererClass are still filled and reused by later sessions. Package code that reads those fields sees the same values as before. A private registerRendererPair method registers one pair under both RendererInfo.HTML_ALL and RendererInfo.XHTML_ALL. It catches RendererException, prints it and reports failure through a false result, so processFacade can count failures and keep going.

The code offers another way to do this: keep the ten calls inline and wrap each one in its own try and catch. That gives ten copies of the same catch block next to ten long ternary lines. It makes the method longer than it already is. It also leaves "every component gets both markup types" as a pattern the reader has to spot, not something the code states once. With a pair list and a single helper, that rule sits in one place. Adding a sixth component then means adding one row, not two more long registration lines.

I need to be careful with the checked exception. In the present lines it is not clear which call inside the try actually declares RendererException: createTriggerContext, getRendererFactory or registerRenderer. Suppose I moved createTriggerContext out of the guarded section and it is the call that throws. The code would no longer compile. Suppose I gave it its own catch and it does not throw. That is also a compile error. So the helper's guarded section holds exactly the same three kinds of call the old try held: it creates the trigger context, then makes both registrations. The catch clause therefore stays valid whichever call declares the exception. The cost is that a trigger context is created once per pair, five times instead of once. It is probably a lightweight object bound to the request and the servlet context, and this only happens once per session.

The new isolation is per pair, not per registration. If the HTML_ALL registration for a pair fails, the XHTML_ALL one for the same pair is not tried. I think that is the right grain. A renderer class that one markup type rejects is very likely to be rejected by the other, and the comment I keep says both markup types should use the same renderer. Registering one markup type of a pair and not the other would be a stranger state than skipping the pair entirely.

Class loading moves slightly earlier. Today a missing class would make loadClass throw NoClassDefFoundError partway through the registrations. Now getRendererPairs loads all ten class references before any registration happens. In both cases the error is not caught, so it leaves processFacade before setAttribute and no facade is stored. I keep that unchanged on purpose and say so in a comment at the call. A missing class is a deployment fault, not a renderer failure, and it should not be hidden behind the new per-pair handling.

Storing the facade after failures also stays as it is. I considered leaving a partly registered facade out of the session so the next request would retry. A RendererException is probably deterministic for a given class pair, though, so a retry would fail the same way on every request and rebuild the facade each time. The comment that used to sit in the catch moves up to the setAttribute call, because a failed pair is still not retried for this session.

Here is an example. Say the table renderer's HTML_ALL registration throws. Today the table's XHTML_ALL registration and all eight registrations for the other four components never run, and the log says only that the facade was created and registered. With the change, registerRendererPair returns false for the table pair and the other four pairs register under both markup types. The log line ends with "renderer pairs registered: 4 of 5", after the registerRendererPair trace naming the table renderer and component classes.

In the normal case nothing throws. All ten registrations happen in the same order as before, the facade is stored under the same key, and the log line ends with "renderer pairs registered: 5 of 5". A later call in the same session finds the stored WclPortletFacade and only logs, exactly as now. execute still calls processFacade first and still relies on it calling getPortletSession() with no argument, and I leave that call alone.

Some comments now need updating. The javadoc on processFacade should say that pairs are registered independently. The comment on the static Class caches should say that getRendererPairs fills them on behalf of processFacade. The catch comment about stopping the remaining registrations becomes false, so it goes, and its still-true half moves to the setAttribute call. The note that each component gets both markup types moves to the helper's javadoc.

The change is visible in two ways. First, the set of renderers registered after a failure is now larger: all pairs except the failing one, where before it was only the ones ahead of it. Second, the facade creation log text gains the registered count, and a failed pair writes its own trace line. No session key, stored attribute or method signature used by other code changes. processFacade stays public with the same signature, and getRendererPairs is a new package-level static next to the existing loadClass.

A test should use a renderer factory that throws for one chosen component class. It should check that the four other component classes still end up with renderers for both HTML_ALL and XHTML_ALL, and that the facade is still stored under WCL_FACADE_KEY. A second case should check that with no failures all five pairs are registered under both types, and that a second processFacade call in the same session does not build a new facade. A third case should make registration fail for the first pair only and check that the remaining pairs keep their order.

@@ -73,8 +73,9 @@
     private static MessageResources resources = MessageResources.getMessageResources("nls.ScorecardResources");
 
     /**
-     * Class caches for the components and renderers that processFacade pairs; each starts null and
-     * is filled by loadClass on first use, so later sessions reuse the loaded Class.
+     * Class caches for the components and renderers that getRendererPairs pairs for processFacade;
+     * each starts null and is filled by loadClass on first use, so later sessions reuse the loaded
+     * Class.
      */
     @SuppressWarnings("unchecked")
     static Class wTableClass;
@@ -379,7 +380,9 @@
 
     /**
      * Creates the component facade once per session and stores it under WCL_FACADE_KEY; later
-     * calls find it there and do nothing but log.
+     * calls find it there and do nothing but log. Each component and renderer pair is registered
+     * on its own, so a pair that fails to register is reported and skipped while the remaining
+     * pairs are still registered.
      */
     public void processFacade(PortletRequest request) {
         if (logger.isLogging(111)) {
@@ -403,44 +406,53 @@
             // Instantiate & initialize portlet facade
             WclPortletFacade wclPortletFacade = new WclPortletFacade(wclResPath);
 
-            try {
-                // ** Register renderers **
-                TriggerContext tc = wclPortletFacade.createTriggerContext(request, session.getServletContext());
-
-                // Each component class gets its renderer registered twice, once for HTML_ALL and
-                // once for XHTML_ALL, so both markup types use the same renderer.
-                wclPortletFacade.getRendererFactory(tc).registerRenderer(wTableClass == null ? (wTableClass = loadClass("com.ibm.psw.wcl.components.table.WTable")) : wTableClass, tableRendererWrapClass == null ? (tableRendererWrapClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMTableRendererWrap")) : tableRendererWrapClass, RendererInfo.HTML_ALL);
-                wclPortletFacade.getRendererFactory(tc).registerRenderer(wTableClass == null ? (wTableClass = loadClass("com.ibm.psw.wcl.components.table.WTable")) : wTableClass, tableRendererWrapClass == null ? (tableRendererWrapClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMTableRendererWrap")) : tableRendererWrapClass, RendererInfo.XHTML_ALL);
-
-                wclPortletFacade.getRendererFactory(tc).registerRenderer(wContainerClass == null ? (wContainerClass = loadClass("com.ibm.psw.wcl.core.WContainer")) : wContainerClass, containerRendererClass == null ? (containerRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMContainerRenderer")) : containerRendererClass, RendererInfo.HTML_ALL);
-                wclPortletFacade.getRendererFactory(tc).registerRenderer(wContainerClass == null ? (wContainerClass = loadClass("com.ibm.psw.wcl.core.WContainer")) : wContainerClass, containerRendererClass == null ? (containerRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMContainerRenderer")) : containerRendererClass, RendererInfo.XHTML_ALL);
-
-                wclPortletFacade.getRendererFactory(tc).registerRenderer(wFormClass == null ? (wFormClass = loadClass("com.ibm.psw.wcl.core.form.WForm")) : wFormClass, formRendererClass == null ? (formRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : formRendererClass, RendererInfo.HTML_ALL);
-                wclPortletFacade.getRendererFactory(tc).registerRenderer(wFormClass == null ? (wFormClass = loadClass("com.ibm.psw.wcl.core.form.WForm")) : wFormClass, formRendererClass == null ? (formRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : formRendererClass, RendererInfo.XHTML_ALL);
-
-                // The embedded form shares the form renderer class with the plain form.
-                wclPortletFacade.getRendererFactory(tc).registerRenderer(wEmbeddedFormClass == null ? (wEmbeddedFormClass = loadClass("com.ibm.psw.wcl.core.form.WEmbeddedForm")) : wEmbeddedFormClass, formRendererClass == null ? (formRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : formRendererClass, RendererInfo.HTML_ALL);
-                wclPortletFacade.getRendererFactory(tc).registerRenderer(wEmbeddedFormClass == null ? (wEmbeddedFormClass = loadClass("com.ibm.psw.wcl.core.form.WEmbeddedForm")) : wEmbeddedFormClass, formRendererClass == null ? (formRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : formRendererClass, RendererInfo.XHTML_ALL);
-
-                wclPortletFacade.getRendererFactory(tc).registerRenderer(wPopupMenuClass == null ? (wPopupMenuClass = loadClass("com.ibm.psw.wcl.components.menu.WPopupMenu")) : wPopupMenuClass, popupMenuRendererClass == null ? (popupMenuRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMPopupMenuRenderer")) : popupMenuRendererClass, RendererInfo.HTML_ALL);
-                wclPortletFacade.getRendererFactory(tc).registerRenderer(wPopupMenuClass == null ? (wPopupMenuClass = loadClass("com.ibm.psw.wcl.components.menu.WPopupMenu")) : wPopupMenuClass, popupMenuRendererClass == null ? (popupMenuRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMPopupMenuRenderer")) : popupMenuRendererClass, RendererInfo.XHTML_ALL);
-
-            } catch (RendererException re) {
-                // A failed registration stops the remaining registrations, but the facade is still
-                // stored below, so it is not rebuilt for this session.
-                re.printStackTrace();
-            }
-
-            // Save PortletFacade in the session
+            // ** Register renderers **
+            // Loading the pair classes can throw NoClassDefFoundError, which still leaves
+            // processFacade before the facade is stored.
+            Class[][] rendererPairs = getRendererPairs();
+            int failedPairs = 0;
+            // A pair that fails is skipped; the pairs after it are still registered.
+            for (int i = 0; i < rendererPairs.length; i++) {
+                if (!registerRendererPair(wclPortletFacade, request, session, rendererPairs[i][0], rendererPairs[i][1])) {
+                    failedPairs++;
+                }
+            }
+
+            // Save PortletFacade in the session. A pair that failed is not retried: the facade is
+            // still stored, so it is not rebuilt for this session.
             session.setAttribute(ScorecardConstants.WCL_FACADE_KEY, wclPortletFacade);
 
             if (logger.isLogging(111)) {
-                logger.text(111, "processFacade", "created and registered wcl portlet facade: " + wclPortletFacade);
+                logger.text(111, "processFacade", "created and registered wcl portlet facade: " + wclPortletFacade + ", renderer pairs registered: " + (rendererPairs.length - failedPairs) + " of " + rendererPairs.length);
             }
         }
         if (logger.isLogging(111)) {
             logger.exit(111, "processFacade");
         }
+    }
+
+    /**
+     * Registers one renderer for a component class under both HTML_ALL and XHTML_ALL, so both
+     * markup types use the same renderer. A RendererException is printed and reported through the
+     * false result instead of being thrown, so the caller can go on with the next pair; when the
+     * HTML_ALL registration fails, the XHTML_ALL one for the same pair is not tried.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean registerRendererPair(WclPortletFacade wclPortletFacade, PortletRequest request, PortletSession session, Class componentClass, Class rendererClass) {
+        try {
+            // The trigger context is created inside the guarded section, so a failure while
+            // creating it is handled like a failed registration.
+            TriggerContext tc = wclPortletFacade.createTriggerContext(request, session.getServletContext());
+            wclPortletFacade.getRendererFactory(tc).registerRenderer(componentClass, rendererClass, RendererInfo.HTML_ALL);
+            wclPortletFacade.getRendererFactory(tc).registerRenderer(componentClass, rendererClass, RendererInfo.XHTML_ALL);
+        } catch (RendererException re) {
+            if (logger.isLogging(111)) {
+                logger.text(111, "registerRendererPair", "could not register renderer " + rendererClass.getName() + " for " + componentClass.getName());
+            }
+            re.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -456,4 +468,21 @@
             throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(classNotFoundException);
         }
     }
+
+    /**
+     * Lists the component and renderer class pairs that processFacade registers, in registration
+     * order; the embedded form shares the form renderer class with the plain form. The classes are
+     * taken from the class caches, filling them through loadClass on first use, so a missing class
+     * throws NoClassDefFoundError.
+     */
+    @SuppressWarnings("unchecked")
+    static Class[][] getRendererPairs() {
+        return new Class[][] {
+            { wTableClass == null ? (wTableClass = loadClass("com.ibm.psw.wcl.components.table.WTable")) : wTableClass, tableRendererWrapClass == null ? (tableRendererWrapClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMTableRendererWrap")) : tableRendererWrapClass },
+            { wContainerClass == null ? (wContainerClass = loadClass("com.ibm.psw.wcl.core.WContainer")) : wContainerClass, containerRendererClass == null ? (containerRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMContainerRenderer")) : containerRendererClass },
+            { wFormClass == null ? (wFormClass = loadClass("com.ibm.psw.wcl.core.form.WForm")) : wFormClass, formRendererClass == null ? (formRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : formRendererClass },
+            { wEmbeddedFormClass == null ? (wEmbeddedFormClass = loadClass("com.ibm.psw.wcl.core.form.WEmbeddedForm")) : wEmbeddedFormClass, formRendererClass == null ? (formRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : formRendererClass },
+            { wPopupMenuClass == null ? (wPopupMenuClass = loadClass("com.ibm.psw.wcl.components.menu.WPopupMenu")) : wPopupMenuClass, popupMenuRendererClass == null ? (popupMenuRendererClass = loadClass("com.ibm.lwp.bpm.ui.renderer.BPMPopupMenuRenderer")) : popupMenuRendererClass }
+        };
+    }
 }
